The "more services" screen gives no diagnostics when something goes wrong. If the caller forgets the service list extra, passes an empty list, or passes items with a missing url, name or icon, the screen just shows nothing, or opens a blank web page on tap, and the log says nothing. Someone trying to find out why a service is missing or a tap leads nowhere has no trail to follow. The screen should report what it received, why the list stayed empty, which service was opened, and which rows have incomplete data.

Today the activity reads its whole model from one intent extra, `"serviceItems"`, in `setContentView`, with an unchecked cast straight into `serviceItemsList`. The comment there already admits the two weak spots: the cast is unchecked, and a missing extra silently leaves the list null. Nothing records which of these happened. Everything the screen later does depends on that one value, so it is the most useful place to say what arrived.

In `initview` the adapter is attached only when the list is non-null and non-empty. That guard is correct and keeps `getCount` away from a null list. But the other branch does nothing at all. The user sees an empty screen under the `more_server` title, and nothing distinguishes "the caller sent nothing" from "the caller sent an empty list" from "the layout failed". This is the second place where a short explanation belongs.

`onItemClick` pulls the url and name from the item at the tapped position and hands them to `HtmlActivity` as the `"url"` and `"title"` extras. If the url is null or empty, the web screen opens on nothing. From the outside that looks like a broken web page rather than bad data in the list.

`getView` sets the row text from `getName()` and loads `getIcon()` through `ImageLoaderUtil`. A missing name gives a blank row, and a missing icon gives an empty image view. Again nothing explains either.

I want plain platform logging with `android.util.Log` and a `TAG` constant for the class. `TextUtils.isEmpty` handles the null-or-empty checks. Both come from the Android SDK, so nothing new enters the project. The Umeng calls already in the class are analytics page tracking, not diagnostics. Pushing data-quality messages through them would mix two concerns, and nobody could read them on a device during development.

The messages should never change behaviour. I considered catching the `ClassCastException` a wrong extra type would cause, but that would turn a crash into an empty screen, a behaviour change this work should not make. So in `setContentView` I first read the extra into a local `Object`, then branch. If it is null, I log a warning that no `"serviceItems"` extra was passed. If it is not a `List`, I log an error naming its actual class, then let the same cast run as before, which still throws. If it is a list, I log its size at debug level and walk the entries.

The walk matters because of heap pollution. An unchecked cast lets a list hold `null` or foreign objects, and those only blow up later inside `getView` or `onItemClick`. For each entry I log a short description when it is a `ServiceItem`, and a warning naming the entry's type (or `null`) when it is not. That way the crash that follows has an earlier line pointing at the bad index. The comment above the read is updated to say the type is logged before the cast.

For the descriptions I add one small private helper, `describe(ServiceItem)`. It returns `"name=…, url=…"` for an item, or `"null item"` for null. It is used in `setContentView`, `onItemClick` and `getView`, so the format stays the same everywhere. It relies on string concatenation, so it works whatever types `getName` and `getUrl` return. `ListAdapter` is a non-static inner class, so it can call the outer private method directly.

In `initview` I add an `else` to the existing guard. It logs whether the list was null or empty and that the adapter was therefore not attached. The guard itself and the comment above it stay exactly as they are, and the comment remains true.

In `onItemClick` I fetch the item once instead of calling `serviceItemsList.get(position)` twice. I keep its url in a local and still put the same values under the same extra names. The url and name are probably strings, since the url goes straight into a string extra and the name into a `TextView`. If the url is empty, I log a warning with the position and description, saying that `HtmlActivity` is opened anyway. Otherwise I log a debug line for the service being opened. The tap still always starts `HtmlActivity`, because refusing to open it would be a behaviour change. The existing comment about position indexing stays accurate.

In `getView` I add two warnings right after the item is fetched: one when the name is empty, one when the icon url is empty. If an entry is null, the old code threw a `NullPointerException` at `setText`. With the checks placed first, the same exception is thrown a line earlier, so nothing observable changes. One trade-off is that `getView` runs every time a row is redrawn, so a bad row warns repeatedly while scrolling. I accept that, because only incomplete items produce the messages, and a well-formed list logs nothing here.

Two examples show the difference. First, the caller starts the activity with no extra. Today `serviceItemsList` is null, no adapter is attached, and the log is silent. With the new lines, `setContentView` warns that no `"serviceItems"` extra was passed, and `initview` warns that there are no items to show because the list is null and the adapter is not attached.

Second, the caller passes two items, and the second has an empty url. Today both rows render, and tapping the second opens `HtmlActivity` with an empty `"url"` extra, with no trace. With the new lines, `setContentView` logs "Received 2 service items" followed by `[0]` and `[1]` with their name and url. Tapping the second row logs a warning that the item at position 1 has no url, and then opens `HtmlActivity` with exactly the same extras as before.

A test should pin down that the extras passed to `HtmlActivity` are unchanged for a normal item. It should also check that a missing extra still yields an activity with no adapter on the list view, and that a non-list extra still fails with a `ClassCastException`. Asserting the logged lines is optional, for example with Robolectric's shadow log. The essential checks are that behaviour does not move and that each of the three empty-data cases produces a warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class MoreServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+
+    private static final String TAG = "MoreServiceActivity";
 
     private ListView mListView;
     private List<ServiceItem> serviceItemsList;
@@ -60,8 +64,26 @@
 
     @Override
     protected void setContentView() {
-        // The cast is unchecked. If the extra is missing, the list is null.
-        serviceItemsList = (List<ServiceItem>) getIntent().getSerializableExtra("serviceItems");
+        // The cast is unchecked. If the extra is missing, the list is null. If it is not a list,
+        // its type is logged before the cast below fails.
+        Object extra = getIntent().getSerializableExtra("serviceItems");
+        if (extra == null) {
+            Log.w(TAG, "No \"serviceItems\" extra was passed; the service list will stay empty");
+        } else if (!(extra instanceof List)) {
+            Log.e(TAG, "\"serviceItems\" extra is a " + extra.getClass().getName() + ", expected a List of ServiceItem");
+        } else {
+            List<?> items = (List<?>) extra;
+            Log.d(TAG, "Received " + items.size() + " service items");
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ServiceItem) {
+                    Log.d(TAG, "  [" + i + "] " + describe((ServiceItem) item));
+                } else {
+                    Log.w(TAG, "  [" + i + "] is " + (item == null ? "null" : item.getClass().getName()) + ", not a ServiceItem");
+                }
+            }
+        }
+        serviceItemsList = (List<ServiceItem>) extra;
 
         setContentView(R.layout.activity_moreservice);
     }
@@ -80,6 +102,9 @@
         // view with no adapter, so getCount never touches a null list.
         if (serviceItemsList != null && serviceItemsList.size() > 0) {
             mListView.setAdapter(mAdapter);
+        } else {
+            Log.w(TAG, "No service items to show (" + (serviceItemsList == null ? "list is null" : "list is empty")
+                    + "); adapter not attached");
         }
 
         mListView.setOnItemClickListener(this);
@@ -95,9 +120,26 @@
         Intent intent = new Intent(this, HtmlActivity.class);
         // The position indexes serviceItemsList directly; the item's url and name become the url
         // and title extras for HtmlActivity.
-        intent.putExtra("url", serviceItemsList.get(position).getUrl());
-        intent.putExtra("title", serviceItemsList.get(position).getName());
+        ServiceItem item = serviceItemsList.get(position);
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Service item at position " + position + " (" + describe(item) + ") has no url; opening HtmlActivity anyway");
+        } else {
+            Log.d(TAG, "Opening service " + describe(item) + " at position " + position);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Builds a short label for a service item for use in log messages.
+     */
+    private String describe(ServiceItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "name=" + item.getName() + ", url=" + item.getUrl();
     }
 
 
@@ -127,6 +169,12 @@
             TextView tv = (TextView) view.findViewById(R.id.moreservice_tv);
             ImageView iv = (ImageView) view.findViewById(R.id.moreservice_image);
             ServiceItem mServiceItem = serviceItemsList.get(position);
+            if (TextUtils.isEmpty(mServiceItem.getName())) {
+                Log.w(TAG, "Service item at position " + position + " has no name");
+            }
+            if (TextUtils.isEmpty(mServiceItem.getIcon())) {
+                Log.w(TAG, "Service item at position " + position + " (" + describe(mServiceItem) + ") has no icon url");
+            }
             tv.setText(mServiceItem.getName());
             new ImageLoaderUtil(context).display(iv, mServiceItem.getIcon());
 
